When a document list reply arrives, the main thread reads the body, parses the JSON, deletes the parent's old rows and inserts the new ones before the view can render. For a parent with many documents this can freeze the screen just as the list should appear. Do that work in the background, so the main thread only updates the view. Dialogs, messages and error handling must stay as they are today. Reading a document list must never return a half-replaced set of rows, even if the read has to wait briefly for a replacement to finish.

The request is subscribed on Schedulers.io(), but observeOn(AndroidSchedulers.mainThread()) comes directly after it, and everything done with the reply sits in the consumer below that point. So only the network call is in the background. Turning the body into a string, building the JSONObject, deleting the parent's rows and running ProjectParser all happen on the thread that draws the screen.

How much that costs depends on the size of the reply. A parent with three documents probably goes unnoticed, while one with several hundred means a long parse and many inserts in a single main thread callback. The view has nothing to do during that time except wait for renderData(false), so there is no reason for the work to be there.

The consumer mixes two jobs: deciding what the reply means, which includes storing it, and telling the view. Only the second needs the main thread. I want to split it at that line: a map step placed before observeOn does the reading, storing and classifying, and the subscriber gets a small value saying what happened. Since map runs where the upstream emits, it stays on the IO thread without any further scheduler.

The value can be a private enum. The present branches have four visible endings: render, error dialog, password dialog and the generic toast. There is also a silent fifth: when the body and the error body are both null, neither branch runs and the view is not touched. RxJava 2 does not allow a mapper to return null, so that case needs a constant of its own. I call it EMPTY and have it do nothing, which keeps today's result.

A simpler idea would be to leave the consumer whole and post only the view calls to the main thread. That would scatter thread switches over every branch, and those posted calls would no longer belong to the subscription, so disposing it would not stop them. Keeping all view calls behind observeOn avoids both problems, and one switch over the result is easy to read.

Moving the writes does open a gap that does not exist today. The delete and the insert are two separate steps, and getDocumentList reads the same rows. As long as the replacement and the view's reads share the main thread, no such read can fall between the two steps. Once the replacement runs on an IO thread, a render at the wrong moment could find the parent with no rows and show an empty list until the next render.

I close that gap with a lock held around the delete and the parse, and also around the read in getDocumentList. The JSON array is built before the lock is taken, so a waiting reader pays only for the database part. With one fetch in progress, the main thread waits at most for one replacement, which is less than it does now on every successful fetch. The lock is static because the fragment creates its own DocumentListPresenter, so two instances can exist over one database.

The same lock covers overlapping fetches. Two replies for the same parent could otherwise interleave on two IO threads, for example delete, delete, insert, insert, and depending on how the parser stores rows that might leave duplicates. With the lock, each replacement finishes before the next begins, and each result is sent on only after its own rows are stored.

Take parent 7 and a body whose "projects" array has 300 entries. Under the present lines the main thread builds the array, deletes the rows for 7, stores 300 entries and then calls renderData(false). Under the new lines the IO thread does all of that and returns STORED, and the main thread receives STORED and calls renderData(false). The view reads the same rows afterwards; only the thread that prepared them differs.

Now take a reply with no body and an error body classified as PASSWORD_REQUIRED. Today the consumer calls showPasswordDialog() from inside the switch. Afterwards the mapper returns PASSWORD_NEEDED and the main thread opens the same dialog. INVALID_OBJECT gives ACCESS_DENIED and the error dialog, and any unlisted type gives OTHER_ERROR and the toast with R.string.error_message_rest.

Failures keep their route. A body such as {"status":"ok"} has no "projects" array, so getJSONArray throws before anything is deleted. Today that exception leaves the consumer and RxJava hands it to the error handler; thrown from the mapper it reaches the same handler, which still runs on the main thread because observeOn also forwards errors. If the parser throws after the delete, the old rows are already gone, exactly as now. Fixing that would need a transaction or a parser that does not store, and I leave it out. The comment that speaks of a consumer has to say mapper, and the class comment must stop claiming that the reply is handled on the main thread.

A few things outside this class still need checking. The document helper and the parser probably go through the greenDAO session, which is meant to be usable from several threads, but I should confirm that neither touches views or assumes the main thread. The same goes for storing the password, which the class comment describes as part of handling a successful body. Other code that writes the same table would not take this lock, so it is worth seeing whether any does.

Tests should replace the schedulers so that the two threads can be stepped separately. With the main scheduler held back, a successful reply should already be stored while the view has received no call; releasing it should give exactly one renderData(false). One case per error group should pin the matching dialog or toast, and a reply with neither body should leave the view untouched. A last test can block the parser between delete and insert, call getDocumentList from another thread, and check that it returns only once the new rows are in place.

@@ -1,6 +1,7 @@
 /*
- * Fetches the documents under one parent from the server on an IO thread and handles the reply on
- * the main thread. A successful body stores the password, replaces the parent's cached rows with
+ * Fetches the documents under one parent from the server and stores the reply on an IO thread; the
+ * main thread only receives the outcome and passes it to the view. A successful body
+ * stores the password, replaces the parent's cached rows with
  * the parsed "projects" array and tells the view to re-read the database. Error bodies are mapped
  * to an error dialog, a password prompt or a toast. Thrown errors are reported to Crashlytics, and
  * the view re-renders the cached rows and shows a toast. getDocumentList reads the local database
@@ -29,6 +30,25 @@
 import org.json.JSONObject;
 
 public class DocumentListPresenter implements DocumentListContract.Presenter {
+
+    /**
+     * Held while a parent's rows are replaced and while they are read, so that no reader sees the
+     * gap between the delete and the insert. Static because every presenter instance works on the
+     * same database.
+     */
+    private static final Object STORE_LOCK = new Object();
+
+    /**
+     * What became of one reply: decided on the IO thread, shown on the main thread.
+     */
+    private enum FetchResult {
+        STORED,
+        ACCESS_DENIED,
+        PASSWORD_NEEDED,
+        OTHER_ERROR,
+        // Neither a body nor an error body; the view is left alone.
+        EMPTY
+    }
 
     private DocumentListContract.View mView;
     private Context mContext;
@@ -69,8 +89,9 @@
                         LocalStorageUtil.getStringVariable("instanceid"),
                         Constant.languageid, parentId, fromAll, password)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
+                // Reading, parsing and storing the reply stay on the IO thread; the view must not
+                // be touched in here.
+                .map(response -> {
                     // If request is successful
                     if (response.body() != null) {
                         // The password is persisted only after the server returned a body, so the
@@ -80,17 +101,19 @@
                         }
                         String jsonResponse = response.body().string();
                         // The reply must be an object with a "projects" array; a JSON exception
-                        // thrown in this consumer is passed by RxJava to the error handler below.
+                        // thrown in this mapper is passed by RxJava to the error handler below.
                         JSONArray projectArr = new JSONObject(jsonResponse).getJSONArray("projects");
 
-                        // Delete project data from DB before inserting the updated data
-                        Injection.provideDocumentHelper().deleteDocumentFromDB(parentId);
+                        synchronized (STORE_LOCK) {
+                            // Delete project data from DB before inserting the updated data
+                            Injection.provideDocumentHelper().deleteDocumentFromDB(parentId);
 
-                        // renderData(false) reads the list back from the database, so the parsed
-                        // rows must be stored before the view is told to render.
-                        new ProjectParser().parse(projectArr);
+                            // renderData(false) reads the list back from the database, so the parsed
+                            // rows must be stored before the view is told to render.
+                            new ProjectParser().parse(projectArr);
+                        }
 
-                        mView.renderData(false);
+                        return FetchResult.STORED;
                     } else if(response.errorBody() != null){
                         // The error body is read once and classified: access problems end the
                         // screen through the error dialog, and password problems open the password
@@ -100,20 +123,21 @@
                             case UNAUTHORISED:
                             case INVALID_OBJECT_ACCESS:
                             case INVALID_OBJECT:
-                                mView.showErrorDialog();
-                                break;
+                                return FetchResult.ACCESS_DENIED;
                             case PASSWORD_REQUIRED:
                             case INVALID_OBJECT_PASSWORD:
-                                mView.showPasswordDialog();
-                                break;
+                                return FetchResult.PASSWORD_NEEDED;
                             default:
                                 // Any other error type leaves the current rows in place and only
                                 // shows a generic message.
-                                mView.showToastMessage(R.string.error_message_rest);
+                                return FetchResult.OTHER_ERROR;
                         }
                     }
 
-                },
+                    return FetchResult.EMPTY;
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::showResult,
                         throwable -> {
             // Network and parsing failures are logged and reported to Crashlytics. The view shows
             // the cached rows and an error message.
@@ -127,7 +151,31 @@
     @Override
     public List<CDProject> getDocumentList(int parentId) {
         // Synchronous database read for the given parent, used by the view on both the cache pass
-        // and after a fetch.
-        return Injection.provideDocumentHelper().getDocumentList(parentId);
+        // and after a fetch. It waits while a reply is replacing rows.
+        synchronized (STORE_LOCK) {
+            return Injection.provideDocumentHelper().getDocumentList(parentId);
+        }
+    }
+
+    /**
+     * Passes the outcome of one reply to the view. Runs on the main thread.
+     */
+    private void showResult(FetchResult result) {
+        switch (result) {
+            case STORED:
+                mView.renderData(false);
+                break;
+            case ACCESS_DENIED:
+                mView.showErrorDialog();
+                break;
+            case PASSWORD_NEEDED:
+                mView.showPasswordDialog();
+                break;
+            case OTHER_ERROR:
+                mView.showToastMessage(R.string.error_message_rest);
+                break;
+            case EMPTY:
+                break;
+        }
     }
 }
